The card-number field repeats the same pieces of work in several places. Building the single length filter is written out twice, once for the default cap and once for the per-type cap. The placeholder-plus-brand icon call appears three times. The API-level check around loading a drawable is done inline in one spot, while the selector still uses the plain one-argument lookup. A future change to the cap, the icons or the drawable loading therefore has to be made in several places that can drift apart. Please consolidate this, with no visible change to caps, icons or error messages.

The watcher in this class does three jobs on every change. It classifies the digits. It installs a length cap for the detected type. It shows the card icons. Each of those jobs is written out by hand where it is needed. The length cap is built as a one-element InputFilter array holding an InputFilter.LengthFilter and passed to setFilters in init, using DEFAULT_CARD_NUMBER_LENGTH. The same three lines appear again in onTextChanged, using Integer.valueOf(cardLengthString). The only difference between the two copies is the number.

The icons are worse. The call setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_credit_card_white_24dp), null, X, null) appears three times. It appears once per branch of the Build.VERSION check in the supported-type path, and once more in the catch with X set to null. The left drawable is always the tinted placeholder and only the right-hand brand icon varies. Anyone changing the placeholder resource, or moving the brand icon to another side, has to touch all three and keep them consistent.

The API-level branch repeats the whole icon call just to choose between getDrawable(identifier, null) and getDrawable(identifier). The comment explains why: the overload taking a theme exists only from API 21. Meanwhile getSelectorDarawable loads its drawable with the one-argument getDrawable(drawableId) on every API level. So the class has two different ideas of how to load a drawable, and only one of them is version-aware.

My plan is to give each repeated job one home. A small private method takes an int and installs the single LengthFilter. Both init and the supported-type branch of onTextChanged call it, so the array-building code exists once. A second private method loads a drawable by id. It carries the LOLLIPOP check and the existing explanation of it, returning getDrawable(id, null) on API 21 and later and getDrawable(id) below. A third private method takes the brand drawable, which may be null, and calls setCompoundDrawablesWithIntrinsicBounds with the tinted placeholder on the left and that drawable on the right.

The supported-type branch then reads as: look up the length, apply the cap, resolve the identifier, show the icons with the loaded brand drawable. The catch calls the icon method with null. getSelectorDarawable uses the loader too, so the whole class goes through one version-aware path. All three helpers are private. The public surface stays exactly as it is: the constructors, the context field, CODE_PATTERN, EXP_PATTERN, getCVVLength, getCardScheme and getSelectorDarawable. The fragment and the payment activity that hold this view only cast to it or declare a field of its type, so nothing they rely on moves.

I considered going further. onTextChanged strips only spaces, while keepNumbersOnly strips every non-digit, and it is tempting to use one for both. That would change what CardType.typeOf sees for text that briefly contains other characters before afterTextChanged regroups it. That is a behaviour change, not a cleanup, so I leave it. Chaining the constructors through this(...) is also possible, but the one- and two-argument forms would need the platform's default edit-text style attribute passed explicitly. That is more risk than the duplication is worth here.

Order of evaluation needs care, because the catch block depends on where exceptions surface. Today, in the supported branch, setFilters runs first. Then getIdentifier runs, then the argument list is evaluated: getSelectorDarawable first, then getResources().getDrawable(identifier, ...). If the identifier is 0 because no drawable has that lower-case name, the brand getDrawable throws, setCompoundDrawablesWithIntrinsicBounds never runs, setError(null) in that branch is skipped, and the catch shows the placeholder. After the change, the loader runs on the identifier before the icon method is entered, so the same exception escapes at the same logical point. setFilters has still already run, and the catch still clears the error and shows the placeholder. The only difference is that the tinted placeholder is no longer built and thrown away before the failure, which nothing observes.

Take a concrete input. Say the user has typed "4111 1111" and CardType.typeOf classifies the stripped "41111111" as VISA. Before and after, the code looks up FilterLength.valueOf("VISA"), installs a LengthFilter of that parsed length, resolves the drawable named "visa", and shows the tinted card icon on the left with that brand icon on the right. setError(null) then clears any earlier message. Now take an empty field. Classification of "" either throws or yields a type whose length or drawable lookup fails. In both versions the catch runs setError(null) and shows the placeholder alone, because the icon method is called with null.

For MTRO and DINERS nothing changes. That branch only calls setError with the same message and touches neither the filter nor the icons, so the previous cap and icon stay as they were. The comment above it still holds, and so does the comment about Integer.valueOf throwing into the catch on a non-numeric length. The auto-unboxing from Integer to the int parameter of the cap method is the same conversion LengthFilter's constructor performed before.

The selector path deserves one more check. getSelectorDarawable previously called the one-argument getDrawable on API 21 and later as well. On those versions the one-argument form probably delegates to the themed overload with a null theme, so routing it through the loader should return the same drawable. Below API 21 it is literally the same call. The constant-state copy and the two PorterDuff-filtered states, focused blue before the catch-all grey, are left exactly in that order.

The comment about the theme overload moves with the code it describes into the loader, so it is not left dangling over a single call. The remark that the brand icon is looked up by the lower-case card type name stays above the getIdentifier line, which is unchanged. The class header still describes the behaviour accurately, since init still installs the watcher and a cap of 19 and onTextChanged still sets an error, a per-type cap and icon, or the placeholder.

A test should pin down the behaviour that must not move. After construction the field's filters should be a single LengthFilter with a maximum of 19. After typing a number the classifier maps to a supported type, the filter should be replaced by that type's length and the right compound drawable should be non-null. After clearing the field, the right compound drawable should be null and the error cleared. A MTRO number should set the unsupported-card message and leave the previous filter in place. These observations hold before and after, which is exactly what a refactor should guarantee.

@@ -49,9 +49,7 @@
 
 	private void init() {
 		addTextChangedListener(customTextWatcher);
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(DEFAULT_CARD_NUMBER_LENGTH);
-		setFilters(FilterArray);
+		applyLengthCap(DEFAULT_CARD_NUMBER_LENGTH);
 
 	}
 
@@ -98,17 +96,11 @@
 					// Integer.valueOf throw into the catch.
 					String cardLengthString = FilterLength.valueOf(cardType).getLength();
 					
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(Integer.valueOf(cardLengthString));
-					setFilters(FilterArray);
+					applyLengthCap(Integer.valueOf(cardLengthString));
 					
 					// card brand icon is looked up by the lower-case card type name
 					int identifier = context.getResources().getIdentifier(cardType.toLowerCase(), "drawable", context.getPackageName());
-					// The getDrawable overload that takes a theme exists only from API 21, so
-					// older devices use the one-argument form.
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_credit_card_white_24dp), null, getResources().getDrawable(identifier,null), null);
-					} else { setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_credit_card_white_24dp), null, getResources().getDrawable(identifier), null); }
+					showCardIcons(loadDrawable(identifier));
 					
 					// Clears any error left by an earlier unsupported type.
 					setError(null);
@@ -117,7 +109,7 @@
 			} catch (Exception exception) {
 				//set color for default placeholder drawable dynamically
 					setError(null);
-					setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_credit_card_white_24dp), null, null, null);
+					showCardIcons(null);
 			}
 			
 		}
@@ -214,11 +206,40 @@
 	}
 
 	/**
+	 * Replaces the input filters with a single length cap, counted in displayed characters with
+	 * spaces included.
+	 */
+	private void applyLengthCap(final int maxLength) {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+		setFilters(FilterArray);
+	}
+
+	/**
+	 * Loads a drawable by resource id. The getDrawable overload that takes a theme exists only
+	 * from API 21, so older devices use the one-argument form.
+	 */
+	private Drawable loadDrawable(final int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(drawableId, null);
+		}
+		return getResources().getDrawable(drawableId);
+	}
+
+	/**
+	 * Shows the tinted card placeholder on the left and the given brand icon, or nothing when it
+	 * is null, on the right.
+	 */
+	private void showCardIcons(final Drawable brandIcon) {
+		setCompoundDrawablesWithIntrinsicBounds(getSelectorDarawable(R.drawable.ic_credit_card_white_24dp), null, brandIcon, null);
+	}
+
+	/**
 	 * StateListDrawable picks the first matching state, so the focused blue entry must come before
 	 * the empty catch-all grey one.
 	 */
 	public Drawable getSelectorDarawable(int drawableId) {
-		Drawable drawableNormal = getResources().getDrawable(drawableId).getConstantState().newDrawable();
+		Drawable drawableNormal = loadDrawable(drawableId).getConstantState().newDrawable();
 
 		FilterableStateListDrawable drawable = new FilterableStateListDrawable();
 		drawable.addState(new int[]{ android.R.attr.state_focused}, drawableNormal, new PorterDuffColorFilter(getResources().getColor(R.color.blue_midtone),PorterDuff.Mode.MULTIPLY));
